The filter test for the drawing screen only ever taps two of the twelve previews (7 and 1). A preview wired to the wrong filter, or one whose result is never shown, would go unnoticed. After the second tap it only counts GPU runs and never checks which filter ran or which image is on screen. It also uses a single 400x300 photo, so a thumbnail size that ignores the cached photo, or a later cached photo being ignored, would still pass. The test should tap every preview and confirm each one runs its own filter on the same original input and shows the result. It should also confirm that a second photo cached later drives the previews and the filtering of the next activity.

Today the single test method starts an activity with nothing cached and waits for it to finish. It then caches a 400x300 photo under BITMAP_DRAW, starts a second activity and waits for twelve children in mViewContainerFilter. For each preview it checks that the tag matches filterTypes[i] and that the GpuImageView's "bitmap" field is 200x150. After that it taps preview 7, waits for one GPU result to become the shown drawable, checks that the filter class is SEPIA's and that the input equals the photo. Finally it taps preview 1, waits for a second result, and asserts that both runs received the same input bitmap.

That is a thin sample of what the activity promises. Ten of the twelve previews are never tapped. For preview 1 the test only checks that a second result exists. It never checks that the filter class matches filterTypes[1], and it never checks that the second result replaced the first on screen. A click listener that used the wrong index, or a result that never reached mImgContent, would pass. The thumbnail check is also tied to one photo. The literal "200x150" matches a size derived from the photo, but it would match a fixed preview size just as well, and nothing shows that a newly cached photo is actually read.

I want every preview tapped once and preview 7 tapped again at the end. Each tap should be checked the same way: exactly one more GPU run, that run's result becomes the shown bitmap, that run's filter class equals FilterFactory.create(draw, draw.filterTypes[i]).getClass(), the row still holds twelve children, and that run's input is the same object as the first run's input. Those checks repeat for every tap, so I will put them in a helper that taps preview i and returns the index of the run it caused. The helper reads Gpu.results.size() before the click, so it does not depend on how many runs came before. It also makes the existing tap on 7 stricter: that tap must now cause run 0.

The preview checks on tags and thumbnail size also belong in a helper, taking the activity, the row and the expected size string. That lets me reuse them for a second photo. The first activity keeps its existing checks, but the shown-image check moves after the others: wait for twelve children, then tags and sizes, then the shown image equals the photo. The other difference is that the expected size becomes a parameter.

For the second photo I considered a separate test method. I decided against it. BitmapCache is probably a static store that Robolectric does not reset between methods. The check that an activity with nothing cached finishes would then depend on method order, since another method may already have saved BITMAP_DRAW. Continuing inside the same method keeps that first check safe. So after the tapping loop, the test caches a 640x480 photo with a different colour and starts a third activity. It expects "320x240" thumbnails and the new photo as the shown image. It then taps preview 7 there and checks that the new run's input equals the second photo. The two colours differ, so sameAs really separates the photos.

Consider the tap order 1, 0, 2, 3, 4, 5, 6, 8, 9, 10, 11, 7 after the first tap on 7. The present lines stop after two runs, with results.size() == 2 and no statement about what is shown. The new lines wait for run k at the k-th tap and require that results.get(k) is the drawable's bitmap. The last tap, on preview 7 again, is run 12. After the loop, results.size() is 13 and all thirteen inputs are the same object as inputs.get(0). For the second activity, a 640x480 photo gives 320x240 thumbnails under the halving the existing comment describes. A photo that ignored the cache would still give 200x150, or still show the blue 400x300 image.

Ending with preview 7 matters. Tapping 7 right after 7 might be skipped by an activity that ignores re-selection of the current filter, and that would be a different behaviour to test. Tapping it again after 11 only checks that an earlier filter can be chosen again and still runs on the original input, not on the image showing filter 11. Preview 0 is tapped like the others. The header says choosing a preview filters the original photo, and I am holding every preview to that.

Edge cases in the waits: the condition is results.size() == run + 1 together with an identity match on the shown bitmap. A tap that started two runs would never satisfy it, and waitFor would fail its final assertTrue. That is stricter than before, which is what I want. waitFor still allows up to 200 rounds of 50 ms for each wait, so the extra taps only add rounds as needed. The photo-equality and assertSame checks the test has today are all kept. assertSame(inputs.get(0), inputs.get(1)) now runs inside the loop for run 1, along with every other run.

The third activity's tap on 7 checks its input with sameAs against the second photo rather than with assertSame. The test cannot see the copy that activity makes, only that its pixels match the newly cached photo. The first activity still exists while the third runs, but it is not tapped again, so every new run comes from the third activity's click.

Finally, the header comment must describe the wider coverage: every preview tapped and checked, re-choosing an earlier filter, and a second cached photo. The old inline comment about preview 1 moves to the loop and now also says that the latest result is the one shown. The test keeps its name, and no other file refers to it.

@@ -1,6 +1,8 @@
 /*
  * Checks that DrawActivity_ builds twelve filter previews from the photo cached under BITMAP_DRAW,
- * and that choosing a preview filters the original photo and shows the result. It reuses the photo
+ * and that choosing any preview filters the original photo with that preview's own filter and shows
+ * the result. Every preview is tapped, an earlier choice is made again, and a second photo cached
+ * later must drive the previews and filtering of the next activity. It reuses the photo
  * editor test's Gpu shadow and set-up, so filter runs are recorded instead of rendered. An
  * activity started before any photo is cached must finish by itself. Background work is waited on
  * with waitFor, the same polling loop as in the editor test.
@@ -58,29 +60,64 @@
         ImageView shown = draw.findViewById(R.id.mImgContent);
         // Previews are added asynchronously; all twelve must exist before they are checked, while
         // the main image already shows the unfiltered photo.
+        // Thumbnails are half the 400x300 photo in each direction.
+        assertPreviews(draw, row, "200x150");
+        assertTrue(photo.sameAs(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+
+        // Tapping preview 7 starts one GPU run, and its result becomes the shown image.
+        assertEquals(0, choose(draw, row, shown, 7));
+        assertEquals(FilterFactory.FilterType.SEPIA, draw.filterTypes[7]);
+        assertEquals(FilterFactory.create(draw, FilterFactory.FilterType.SEPIA).getClass(), Gpu.filters.get(0).getClass());
+        // The first run filters a copy equal to the photo, not an earlier filtered image.
+        assertTrue(photo.sameAs(Gpu.inputs.get(0)));
+        // Every other preview, then preview 7 again, filters the very same input bitmap with its own
+        // filter, so filters replace each other rather than stack, and the latest result is shown.
+        int[] order = {1, 0, 2, 3, 4, 5, 6, 8, 9, 10, 11, 7};
+        for (int i : order) {
+            int run = choose(draw, row, shown, i);
+            assertSame(Gpu.inputs.get(0), Gpu.inputs.get(run));
+        }
+        assertEquals(13, Gpu.results.size());
+
+        // A photo cached later is picked up by the next activity; its previews follow its size and
+        // its filtering starts from that photo.
+        Bitmap second = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        second.eraseColor(0xFFCC6633);
+        BitmapCache.saveBitmap("BITMAP_DRAW", second);
+        DrawActivity_ next = Robolectric.buildActivity(DrawActivity_.class).setup().get();
+        ViewGroup nextRow = next.findViewById(R.id.mViewContainerFilter);
+        ImageView nextShown = next.findViewById(R.id.mImgContent);
+        assertPreviews(next, nextRow, "320x240");
+        assertTrue(second.sameAs(((BitmapDrawable) nextShown.getDrawable()).getBitmap()));
+        int nextRun = choose(next, nextRow, nextShown, 7);
+        assertTrue(second.sameAs(Gpu.inputs.get(nextRun)));
+    }
+
+    /** Waits for all twelve previews, then checks each one's tag and thumbnail size ("WxH"). */
+    private static void assertPreviews(DrawActivity_ draw, ViewGroup row, String size) throws Exception {
+        // Previews are added asynchronously; all twelve must exist before they are checked.
         waitFor(() -> row.getChildCount() == 12);
-        assertTrue(photo.sameAs(((BitmapDrawable) shown.getDrawable()).getBitmap()));
         for (int i = 0; i < 12; i++) {
             // Each preview's tag is its filter type, in the order of filterTypes.
             assertEquals(draw.filterTypes[i], row.getChildAt(i).getTag());
             GpuImageView preview = (GpuImageView) ((ViewGroup) row.getChildAt(i).findViewById(R.id.view_filter_container)).getChildAt(0);
             Bitmap thumbnail = ReflectionHelpers.getField(preview, "bitmap");
-            // Thumbnails are half the 400x300 photo in each direction.
-            assertEquals("200x150", thumbnail.getWidth() + "x" + thumbnail.getHeight());
+            assertEquals(size, thumbnail.getWidth() + "x" + thumbnail.getHeight());
         }
+    }
 
-        row.getChildAt(7).performClick();
-        // Tapping preview 7 starts one GPU run, and its result becomes the shown image.
-        waitFor(() -> Gpu.results.size() == 1 && ((BitmapDrawable) shown.getDrawable()).getBitmap() == Gpu.results.get(0));
-        assertEquals(FilterFactory.FilterType.SEPIA, draw.filterTypes[7]);
-        assertEquals(FilterFactory.create(draw, FilterFactory.FilterType.SEPIA).getClass(), Gpu.filters.get(0).getClass());
-        // The first run filters a copy equal to the photo, not an earlier filtered image.
-        assertTrue(photo.sameAs(Gpu.inputs.get(0)));
-        row.getChildAt(1).performClick();
-        waitFor(() -> Gpu.results.size() == 2);
-        // A second choice filters the very same input bitmap again, so filters replace each other
-        // rather than stack.
-        assertSame(Gpu.inputs.get(0), Gpu.inputs.get(1));
+    /**
+     * Taps preview i and waits for exactly one more GPU run whose result becomes the shown image.
+     * Checks that the run used that preview's filter and returns the run's index.
+     */
+    private static int choose(DrawActivity_ draw, ViewGroup row, ImageView shown, int i) throws Exception {
+        int run = Gpu.results.size();
+        row.getChildAt(i).performClick();
+        waitFor(() -> Gpu.results.size() == run + 1 && ((BitmapDrawable) shown.getDrawable()).getBitmap() == Gpu.results.get(run));
+        assertEquals(FilterFactory.create(draw, draw.filterTypes[i]).getClass(), Gpu.filters.get(run).getClass());
+        // Choosing a filter neither adds nor removes previews.
+        assertEquals(12, row.getChildCount());
+        return run;
     }
 
     /** Lets background tasks and the main looper run until the condition holds. */
